Some voice-page methods are plain aliases: getDefaultVoice means the same as getNormalVoiceBean, and getShareInfo means the same as getVoiceInfo. Today each alias calls the manager method directly. An implementer who overrides one name, for example getVoiceInfo, leaves the other returning the old value. Each pair should share a single mapping so both names always agree, and the header comment should say so.

The interface turns the page-facing names into the manager's own calls through default methods. Two pairs duplicate each other. getNormalVoiceBean and getDefaultVoice each return getNormalVoiceItem() directly. getShareInfo and the overriding getVoiceInfo each return loadVoiceInfo(taskId) directly. The header comment describes exactly that: two calls that happen to match. Nothing ties the names of a pair together, so they only agree while no implementer touches either default.

That weakness matters because these are defaults, and defaults exist to be overridden. Suppose an implementer overrides getVoiceInfo to return a cached VoiceInfo X for task id "abc", while loadVoiceInfo("abc") builds a fresh Y. Today getVoiceInfo("abc") gives X and getShareInfo("abc") gives Y, so two screens describing the same voice can disagree. With getShareInfo delegating to getVoiceInfo, both give X. The same holds for getDefaultVoice: it should follow whatever getNormalVoiceBean returns rather than bypass it.

I could pick the other direction and make getVoiceInfo call getShareInfo. I won't, because getVoiceInfo is the @Override of the page-action contract, so it is the name the framework side relies on. The alias should lean on it, not the reverse. For getNormalVoiceBean and getDefaultVoice, neither carries @Override here. I keep getNormalVoiceBean as the one mapped to getNormalVoiceItem because its name sits next to the manager call. getDefaultVoice becomes the alias. I also considered collapsing getCurrentVoice and getDownloadedVoices, but getCurrentVoice already goes through getDownloadedVoices, so that pair is already single-sourced and needs nothing.

For the manager as it stands, nothing observable changes. VoiceManager implements loadVoiceInfo and getNormalVoiceItem and, probably, overrides none of the four defaults. So getShareInfo("abc") still ends in loadVoiceInfo("abc"), now one call deeper, and getDefaultVoice() still ends in getNormalVoiceItem(). Null results pass through untouched, as before. Any exception from the manager call propagates the same way. The only visible difference is for an implementer that overrides the mapped name, and that difference is the goal. The header comment currently says both members of each pair "return" the manager call. That becomes false, so I rewrite it to describe the mapping and alias relationship. I also add short doc comments on the two aliases so the relationship is visible where they are declared.

A test should pin down two things. First, with a stub implementer whose loadVoiceInfo returns a known VoiceInfo, getShareInfo and getVoiceInfo return the same instance. Second, with an implementer overriding getVoiceInfo to return a different instance, getShareInfo returns the overridden one. The same pair of checks applies to getDefaultVoice against getNormalVoiceBean, with getNormalVoiceItem stubbed and then getNormalVoiceBean overridden.

@@ -1,9 +1,11 @@
 /*
  * Extends VoicePageAction with the voice manager's own operations and supplies the page-action
- * methods as defaults over them, so an implementer writes only the abstract members here. Several
- * defaults map to the same call: getNormalVoiceBean and getDefaultVoice both return
- * getNormalVoiceItem, and getShareInfo and getVoiceInfo both return loadVoiceInfo. getCurrentVoice
- * goes through getDownloadedVoices, which copies the item list into a new ArrayList.
+ * methods as defaults over them, so an implementer writes only the abstract members here. Where two
+ * defaults mean the same thing, one maps to the manager call and the other is an alias of it:
+ * getDefaultVoice returns getNormalVoiceBean, which returns getNormalVoiceItem, and getShareInfo
+ * returns getVoiceInfo, which returns loadVoiceInfo. getCurrentVoice goes through
+ * getDownloadedVoices, which copies the item list into a new ArrayList. Overriding the mapped
+ * default therefore also changes what its alias returns.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
@@ -71,8 +73,9 @@
         return getNormalVoiceItem();
     }
 
+    /** Alias of getNormalVoiceBean, so both names always give the same voice. */
     default VoiceDataBean getDefaultVoice() {
-        return getNormalVoiceItem();
+        return getNormalVoiceBean();
     }
 
     /** The user confirmed a download off wifi. */
@@ -96,8 +99,9 @@
         pauseVoiceDownload(taskId);
     }
 
+    /** Alias of getVoiceInfo, so both names always give the same VoiceInfo. */
     default VoiceInfo getShareInfo(String taskId) {
-        return loadVoiceInfo(taskId);
+        return getVoiceInfo(taskId);
     }
 
     @Override
